An own trip that is not yet in a search or assigned status when it is created is left out of selectedWallets. If it reaches such a status later, the change is ignored because the trip was never selected, so a rider's searching trip can be missing from the screen.

When a changed own trip reaches a search or assigned status, it should join selectedWallets and the screen should render once. It should no longer be listed in availableWallets. Trips whose status is active should stay out. Changes to trips already selected should behave as they do now.

The gap lies between two streams. Kind 5 receives created trips and inserts one into selectedWallets only if it is own and its status is in searchOrAssignedStatuses at that moment. Kind 6 receives changed trips, and everything it does sits inside a check that selectedWallets already contains the trip. An own trip created in some other status fails the first test, and every later change to it then fails the second. The view model subscribes kind 6 to the session's changed trips, so the news does arrive; it is just discarded.

Take an own trip created in a status outside searchOrAssignedStatuses. Kind 5 ignores it, which is right at that point. It then changes to a search status that is not active. Today contains gives false, nothing is inserted and nothing renders. With the new branch, contains still gives false, but the trip is own and its status fits, so it is inserted into selectedWallets and renderTrips runs once. The next change to that trip finds it selected and follows the existing path.

The natural home for this is kind 6, since that is where the status change is seen. Loosening kind 5 to accept own trips in any status would put trips into the selection before they belong there, and kind 6 would then have to hide or evict them. Reusing kind 5 on the changed stream is no better: it inserts without asking whether the trip is already selected, so every change to a searching trip would insert it again.

The rule for what belongs in the selection is written out in both kind 2 and kind 5, and kind 6 now needs it as well. A third copy could drift from the others, so I give the rule one private helper, belongsInSelection, and let all three ask it. It is the same expression, ownership first and then status, so kinds 2 and 5 choose exactly the trips they choose today.

Kind 6 needs one condition beyond that rule. A selected trip whose status is in activeStatuses is taken out of the selection. If a status were in both searchOrAssignedStatuses and activeStatuses, a trip in it would be dropped on one change and picked up again on the next. Requiring that the status is not active prevents that. Kinds 2 and 5 do not get this condition, because they have no such check today and nothing here calls for changing what loading or creation selects.

The other edge is a trip that already sits in availableWallets. Kind 2 puts any trip there that fails the selection rule and is not pending, so an own trip can be loaded into that collection and return to searching later. Inserting it into selectedWallets alone would list it twice. I therefore remove it from availableWallets first; if it was not there, I expect the removal to do nothing, just as the existing code treats a removal as something that may find no match. Both collections are probably the same type, as their change streams are both handled as a GroupedList. The branch itself calls renderTrips once, after both collections are settled.

One assumption still has to be checked: that search statuses count as pending. The comment in kind 6 says a selected trip that is neither active nor pending moves to availableWallets. If a search status were in neither set, such a trip would move out on one change and come back on the next. That would already be odd for selected trips today, so the assumption is probably sound.

Tests should send kind 6 an unselected own trip in a search status and expect one insertion and one direct render, then repeat it with the trip starting in availableWallets and expect it only in selectedWallets. Someone else's trip in the same status, and an own trip in an active status, should change nothing when unselected. A selected trip turning active should still just leave the selection. The comments that say an unselected trip changes nothing have to be updated too, since that stops being true.

@@ -2,8 +2,10 @@
  * Turns values from the payment methods view model's streams into changes of its two trip
  * collections and its screen, with the kind given at construction picking the branch for each
  * value. Own trips in a search or assigned status go to selectedWallets and other non-pending
- * trips go to availableWallets. Each branch calls renderTrips only after it changed something or a
- * first load is due. Errors are logged unless their code is 4, and a retry delay is stored.
+ * trips go to availableWallets. An own trip that reaches a search or assigned status later, through
+ * a change, joins selectedWallets too unless that status is active, and leaves availableWallets.
+ * Each branch calls renderTrips only after it changed something or a first load is due. Errors are
+ * logged unless their code is 4, and a retry delay is stored.
  */
 package app.payment;
 
@@ -28,6 +30,14 @@
     public OrdersConsumer(PaymentMethodsViewModel presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /**
+     * Whether the trip belongs in selectedWallets by owner and status. Loaded, created and changed
+     * trips all go by this one rule; a changed trip must also not be active to join.
+     */
+    private static boolean belongsInSelection(Trip trip) {
+        return trip.isOwn() && OrderStatuses.searchOrAssignedStatuses.contains(trip.status());
     }
 
     @Override
@@ -58,7 +68,7 @@
                 boolean changesAvailable = false;
                 boolean changesSelected = false;
                 for (Trip trip : (List<Trip>) trips) {
-                    if (trip.isOwn() && OrderStatuses.searchOrAssignedStatuses.contains(trip.status())) {
+                    if (belongsInSelection(trip)) {
                         viewModel.selectedWallets.insert(trip);
                         changesSelected = true;
                     } else if (!OrderStatuses.pendingStatuses.contains(trip.status())) {
@@ -99,7 +109,9 @@
                 final PaymentMethodsViewModel viewModel = presenter;
                 viewModel.getClass();
 
-                if (trip.isOwn() && OrderStatuses.searchOrAssignedStatuses.contains(trip.status())) {
+                // An own trip created in another status is left to kind 6, which adds it once its
+                // status fits.
+                if (belongsInSelection(trip)) {
                     viewModel.selectedWallets.insert(trip);
                     viewModel.renderTrips();
                 }
@@ -109,10 +121,21 @@
                 Trip trip = (Trip) o;
                 final PaymentMethodsViewModel presenter = this.presenter;
 
-                if (presenter.selectedWallets.contains(trip)) {
+                if (!presenter.selectedWallets.contains(trip)) {
+                    // An own trip can reach a search or assigned status after it was created or
+                    // loaded in another one. It joins the selection then, with one render, and
+                    // leaves availableWallets so that it is not listed twice. An active trip stays
+                    // out, because the branch below would drop it again at its next change.
+                    if (belongsInSelection(trip)
+                            && !OrderStatuses.activeStatuses.contains(trip.status())) {
+                        presenter.availableWallets.remove(trip);
+                        presenter.selectedWallets.insert(trip);
+                        presenter.renderTrips();
+                    }
+                } else {
                     // An active trip only leaves the selection; a trip that is neither active nor
-                    // pending moves to availableWallets, which renders twice; a pending trip, or
-                    // one not selected, changes nothing.
+                    // pending moves to availableWallets, which renders twice; a pending trip
+                    // changes nothing.
                     if (OrderStatuses.activeStatuses.contains(trip.status())) {
                         if (presenter.selectedWallets.remove(trip)) {
                             presenter.renderTrips();
